Tapping a platform's settings button in the permission guide often does nothing. The platform's settings activity may be missing because the vendor renamed it, the package isn't installed, or the activity isn't exported. Only the Huawei entry gets a second try. For every other platform the error is printed and the user is left on the guide with no feedback.

The button should always lead somewhere useful. After the exact screen, it should try the platform app's own start screen and finally this app's page in the system settings. The Huawei behaviour stays as it is today.

The settings button in each child row carries its PlatformInfo as a tag. When it is clicked, the listener hands that info to openPlatformSettings. Today that method builds a single explicit intent from info.pkg and info.activity, adds this app's package name under "extra_pkgname", and starts it. Any exception lands in one catch block. Inside it, only SAFE_HUAWEI gets another intent, aimed at the system manager's main screen. Every other platform just prints the exception, and the user sees nothing happen.

Class names inside vendor security apps are not stable. They move between system versions, some are not exported, and the package may not exist at all on a device from another maker. The guide lists several platforms, so a user will sometimes pick the wrong one or run a version where the hard-coded activity is gone. For that user the guide is a dead end.

What I want is an ordered list of screens, tried until one starts:
- the platform's own settings activity, exactly as today;
- for SAFE_HUAWEI only, the main screen of the system manager, exactly as today;
- whatever the platform's package shows when launched from the home screen, if the package is installed and has a launcher entry;
- this app's own page in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName().

The last screen exists on every device the platform supports. From there the user can at least grant permissions by hand, which is what the guide is for.

One approach the code suggests is to keep nesting try blocks the way the Huawei fallback does. With four candidates, that becomes a staircase that is hard to read. It also makes it easy to get the "which exception is printed" rule wrong.

Another is to build a List of Intents up front and loop over it. But building an intent can itself throw. Intent.setClassName makes a ComponentName, which rejects a null package. Today that throw happens inside the try and is swallowed, so moving construction out of the try would turn a swallowed failure into a crash.

So I number the attempts instead. A new buildSettingIntent(info, step) returns the intent for one step, or null when the step does not apply. openPlatformSettings loops over the step numbers and calls the builder inside the try, so construction and start are guarded together. A null result means "skip this step", and the first successful startActivity returns.

The step numbers become package-private constants: STEP_ACTIVITY, STEP_HUAWEI_MAIN, STEP_LAUNCHER, STEP_APP_DETAILS and STEP_COUNT. This keeps the order in one place, and a test can ask for a single step without starting anything. I also pull out two constants, "extra_pkgname" and the Huawei main-screen class name. The extra name is already written in more than one place, and one misspelled copy would silently break the extra.

The extra goes onto every intent that targets the platform's package: the exact activity, the Huawei main screen and the launcher intent. The first two behave exactly as today. The launcher intent ignores the extra if it does not care. The app-details intent gets no extra, because the system settings screen reads the package from the Uri.

Error reporting follows the rule the Huawei fallback already has. Today, when the Huawei fallback fails, only its own exception is printed, not the first one. And when the fallback succeeds, the first failure is not printed at all. I generalise that:
- each failed attempt's exception is remembered in lastError, overwriting the previous one;
- if a later step succeeds, nothing is printed;
- if every step fails, only the last exception is printed.

For a non-Huawei platform this is a small change: a failure of the exact activity is no longer printed when a fallback opens. That seems right, because the user got a screen. The catch still takes Exception, not just ActivityNotFoundException, because a non-exported activity throws SecurityException and should also fall through to the next step.

For the launcher step I use context.getPackageManager().getLaunchIntentForPackage(info.pkg). It returns null when the package is missing or has no launcher activity, and I map that to a skipped step rather than an error. The returned intent carries FLAG_ACTIVITY_NEW_TASK, which is harmless here. The context is the PermissionSettingGuide activity, which passes itself to the constructor, so starting activities from it needs no extra flags for the other steps either.

A concrete case: a non-Huawei entry on a phone where that vendor's package is not installed.
- Today: startActivity throws ActivityNotFoundException, the stack trace is printed, and the method returns with nothing opened.
- With the new lines:
  - step 0 throws and lastError is set;
  - step 1 returns null because the info is not SAFE_HUAWEI;
  - step 2 returns null because getLaunchIntentForPackage finds nothing;
  - step 3 starts this app's details page, the method returns, and nothing is printed.

A second case: SAFE_HUAWEI on a system where the configured activity was renamed but the main screen exists.
- Today: the first start throws, the fallback starts MainScreenActivity, and the method returns without printing.
- With the new lines: step 0 throws, step 1 builds the same intent with the same extra and starts it, and the loop returns. Nothing is printed, so Huawei behaviour is unchanged.

Edge cases I check:
- If info.pkg were null, step 0 throws inside the try as before.
- In the same case, getLaunchIntentForPackage may throw or return null; either way the step is skipped or recorded.
- If even the details page fails, which could happen on a stripped-down device, lastError holds that failure and it is printed. That matches "print only the last failure".
- The default branch of the switch returns null, so an out-of-range step is simply skipped.

The method signature stays void with the same parameter. The listener's call adapter.openPlatformSettings(platformInfo) compiles and behaves as before on success. The group and child views are untouched. The class header comment now promises only the exact activity, so I extend it to describe the fallback chain. The Javadoc on openPlatformSettings is rewritten to state the new printing rule, and the old comment about the Huawei fallback moves to the step that implements it. Two new imports are needed: android.net.Uri and android.provider.Settings.

A test should drive buildSettingIntent directly, with a mocked Context and PackageManager. It should pin down:
- step 0 targets info.pkg/info.activity and carries the extra;
- step 1 is null for anything but SAFE_HUAWEI and otherwise targets the main-screen class;
- step 2 is null when the package manager has no launch intent;
- step 3 carries the details action and a "package:" Uri naming this app.

An instrumentation test could also stub startActivity to throw for chosen steps. It would then check that the first non-throwing step is the one started and that later steps are never attempted.

@@ -3,12 +3,16 @@
  * its icon and an up or down arrow, with exactly one child that holds an info image and a settings
  * button. The button carries its PlatformInfo in its tag. PlatformSettingClickListener reads the
  * tag back and calls openPlatformSettings, which launches the activity named by the platform's
- * package and class fields and passes this app's package name as an extra.
+ * package and class fields and passes this app's package name as an extra. If that activity cannot
+ * be started it works through a chain of fallbacks, ending at this app's own details page in the
+ * system settings, so the button leads somewhere whenever the device allows it.
  */
 package com.talrovik.fiveonenumber.xj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,19 @@
 import java.util.List;
 
 public class PlatformGuideAdapter extends BaseExpandableListAdapter {
+    /** Extra that tells the target screen which app the settings are for. */
+    static final String EXTRA_PKGNAME = "extra_pkgname";
+
+    /** Main screen of the Huawei system manager, tried when the SAFE_HUAWEI activity fails. */
+    static final String HUAWEI_MAIN_SCREEN = "com.huawei.systemmanager.mainscreen.MainScreenActivity";
+
+    // Attempts made by openPlatformSettings, in the order they are tried.
+    static final int STEP_ACTIVITY = 0;
+    static final int STEP_HUAWEI_MAIN = 1;
+    static final int STEP_LAUNCHER = 2;
+    static final int STEP_APP_DETAILS = 3;
+    static final int STEP_COUNT = 4;
+
     Context context;
 
     LayoutInflater inflater;
@@ -36,33 +53,66 @@
     }
 
     /**
-     * Any exception from starting the activity is caught. Only SAFE_HUAWEI gets a second attempt;
-     * for other platforms the failure is just printed.
+     * Tries each step from STEP_ACTIVITY up to STEP_COUNT and stops at the first screen that
+     * starts. Any exception from building or starting an intent is caught and the next step is
+     * tried. Failures are not printed when a later step succeeds; if every step fails, only the
+     * exception of the last failed step is printed.
      */
     void openPlatformSettings(PlatformInfo info) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(info.pkg, info.activity);
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // The fallback keeps the same package but targets a fixed class name. If that also
-            // fails, only its own exception is printed, not the first one.
-            if (info == PlatformInfo.SAFE_HUAWEI) {
+        Exception lastError = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                Intent intent = buildSettingIntent(info, step);
+                if (intent == null) {
+                    continue;
+                }
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for one step of openPlatformSettings, or returns null when the step does
+     * not apply to this platform. Intents that target the platform's package carry this app's
+     * package name as an extra.
+     */
+    Intent buildSettingIntent(PlatformInfo info, int step) {
+        Intent intent;
+        switch (step) {
+            case STEP_ACTIVITY:
+                intent = new Intent();
+                intent.setClassName(info.pkg, info.activity);
+                break;
+            case STEP_HUAWEI_MAIN:
                 // Fall back to the main screen of the Huawei system manager
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(info.pkg, "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return;
+                if (info != PlatformInfo.SAFE_HUAWEI) {
+                    return null;
                 }
-            }
-            e.printStackTrace();
+                intent = new Intent();
+                intent.setClassName(info.pkg, HUAWEI_MAIN_SCREEN);
+                break;
+            case STEP_LAUNCHER:
+                // Whatever the platform's package shows when started from the home screen
+                intent = context.getPackageManager().getLaunchIntentForPackage(info.pkg);
+                if (intent == null) {
+                    return null;
+                }
+                break;
+            case STEP_APP_DETAILS:
+                // This app's own page in the system settings, where permissions can be set by hand
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            default:
+                return null;
         }
+        intent.putExtra(EXTRA_PKGNAME, context.getPackageName());
+        return intent;
     }
 
     @Override
